Hex encoding can only take a whole byte array and hand back a whole new array. A caller who wants the digits in a file or socket, or who needs only part of a buffer encoded, has to copy the part out first and then hold the complete hex text in memory before writing it on. Let callers encode a chosen range of an array straight to an output stream of their own, which stays open afterwards. A range that does not fit the array should be refused before any output appears. Existing whole-array encoding must give the same results and errors as today.

The encoder already works in a streaming way, but nobody outside can benefit from it. It fills a 72-byte buffer with the digits of at most 36 input bytes, writes that buffer out and moves on. The only destination is a `ByteArrayOutputStream` it creates itself, and the method ends with `toByteArray()`. For a million input bytes that means two million digits collected in the stream and then copied once more into the result, even if the caller's next step is to write them somewhere else. The start is equally fixed: `len` is `data.length` and `offset` is 0, so a slice of a larger buffer has to be copied before it can be encoded.

The loop itself needs no new logic. It is driven by `len` and `offset`, reducing one and advancing the other after each chunk. If those two become parameters and the destination becomes an `OutputStream` parameter, the same loop serves a range and a foreign stream. The existing `encodeHex(byte[])` then shrinks to creating its array stream, passing the range from 0 to `data.length`, and returning the collected bytes. One encoding loop remains, so the two entry points cannot drift apart. A second loop beside the first would be less intrusive but would duplicate the nibble handling. I give the new method the same name, since it does the same job and its four parameters cannot be confused with the single-array form.

Errors need some care. Today a failure inside the encoding block becomes an `IOException` whose message starts with "exception encoding Hex string: ". That handler stays with the loop, so a failing write on the caller's stream is reported in the same form with the original exception as its cause. The array form must not add a handler of its own, or the message would be wrapped twice. A null array still fails with a plain `NullPointerException` at `data.length`, outside the handler, as it does now.

A bad range is different, because it is a mistake in the call and not a failure while encoding. Without a check, the loop would emit complete chunks and only then run off the end of the array, leaving half a result in the caller's stream. So I test the range before the try block and throw `IndexOutOfBoundsException` unwrapped. Comparing `len` with `data.length - offset`, after ruling out a negative offset, avoids the integer overflow that adding the two could cause. The header comment claims that any failure is wrapped, so it has to mention this exception.

Take a 100-byte array from which a caller wants 40 bytes starting at index 10. At present that takes a 40-byte copy, and the call returns an 80-byte array. With the range form, the loop takes 36 bytes and then 4, so the stream receives one write of 72 digits and one of 8, with no copy of the input. Asking for 20 bytes from index 90 is refused at once, since only 10 remain. A single byte 0xAB still picks table entries 10 and 11, in that order, through either form.

Two small things inside the loop change along with this. The digit table is cast once into a local instead of twice per byte, which also replaces the local alias of the codec. The buffer called `inBuffer` holds output, and that name would mislead beside a real output parameter, so it becomes `hexBuffer`. The `len >= 0` test is always true, as it already is today; I leave it, because dropping it would only reindent the loop.

Tests should compare the range form with the array form for lengths 0, 1, 36, 37 and 100, and for a slice in the middle of an array. They should also pin down that a refused range leaves the stream empty, that a zero length at the very end of the array is accepted, that the stream is not closed, and that a stream which throws on write yields one wrapped `IOException` and not a nested pair. I leave decoding alone: the header says it is handed to the codec, and whether that accepts any kind of output stream still has to be checked.

@@ -1,12 +1,15 @@
 /*
  * Converts between bytes and hex text through one shared codec: decoding is handed to the codec,
- * while encoding reads the codec's digit table directly and writes the output in chunks. Both
- * directions wrap any failure in an IOException whose message names the direction.
+ * while encoding reads the codec's digit table directly and writes the output in chunks, either
+ * to a new array or to a caller's stream. Both directions wrap any failure in an IOException whose
+ * message names the direction, except for a range outside the array, which the encoder rejects
+ * up front with an IndexOutOfBoundsException.
  */
 package unnamed;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 public abstract class HexUtil2 {
 
@@ -24,14 +27,26 @@
     }
 
     public static byte[] encodeHex(byte[] data) throws IOException {
-        int len = data.length;
         ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
+        encodeHex(data, 0, data.length, byteOut);
+        return byteOut.toByteArray();
+    }
+
+    /**
+     * Writes the hex digits of len bytes of data, starting at offset, to out. The stream is neither
+     * flushed nor closed. A range that does not fit data is rejected before anything is written.
+     */
+    public static void encodeHex(byte[] data, int offset, int len, OutputStream out)
+            throws IOException {
+        if (offset < 0 || len < 0 || len > data.length - offset) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + len
+                    + ", array length " + data.length);
+        }
         try {
-            DeserializationContext hexCodec = HexUtil2.hexCodec;
+            byte[] digits = (byte[]) hexCodec.digits;
             if (len >= 0) {
                 // Each input byte becomes two hex digits, so 36 bytes fill the 72-byte buffer
-                byte[] inBuffer = new byte[72];
-                int offset = 0;
+                byte[] hexBuffer = new byte[72];
                 while (len > 0) {
                     int n = 0;
                     // Input is taken at most 36 bytes at a time, so 100 bytes go out as chunks of
@@ -45,12 +60,12 @@
                         // written first.
                         int v = data[j] & 255;
                         int k = n + 1;
-                        inBuffer[n] = ((byte[]) hexCodec.digits)[v >>> 4];
+                        hexBuffer[n] = digits[v >>> 4];
                         n += 2;
-                        inBuffer[k] = ((byte[]) hexCodec.digits)[v & 15];
+                        hexBuffer[k] = digits[v & 15];
                     }
 
-                    byteOut.write(inBuffer, 0, n);
+                    out.write(hexBuffer, 0, n);
                     len -= chunkSize;
                     offset = end;
                 }
@@ -58,8 +73,6 @@
         } catch (Exception e) {
             throw new IOException(MessageFormats.appendMessage(e, new StringBuilder("exception encoding Hex string: ")), e);
         }
-
-        return byteOut.toByteArray();
     }
 
 }
